loadUrl always sets the spinning brand-red progress drawable as its placeholder and takes no placeholder argument. Screens that load avatars or thumbnails may want a static image there instead. Let callers optionally supply their own placeholder drawable, and keep the spinner for everyone who supplies none.

loadUrl takes url, context, options and errorDrawable, so a caller can choose what appears on failure but has no argument for what appears while the URL loads. Inside the let block the function always creates a CircularProgressDrawable, tints it with R.color.brand_red_primary, sets centerRadius to 25f, starts it and passes it to placeholder. A spinner of that fixed radius is a poor fit for a small thumbnail, or for a view that should show a neutral silhouette until the image arrives.

A caller can probably work around this today by setting a placeholder in options, since build runs after placeholder and applies those options. That is easy to miss, and the progress drawable is still created and started for nothing. I prefer an optional placeHolderDrawable parameter, named in the same way as errorDrawable. The elvis operator then chooses between it and the progress drawable, so the spinner is built only when it is needed. I put the new parameter last with a default of null, because placing it before errorDrawable would silently change the meaning of a fourth positional argument in existing Kotlin calls.

For example, loadUrl(url, context) sets a started red spinner as the placeholder under the present lines and does the same under the new ones. With a static avatar drawable passed as placeHolderDrawable, which the present signature does not accept, the new code hands that avatar to placeholder and constructs no CircularProgressDrawable. An explicit null means the same as leaving the argument out, so it yields the spinner and not an empty view.

loadUrl does not start a drawable that the caller supplies, so an animated one has to be started by its owner, and the comment in the block should say so. The header comment also needs a qualification, because the spinner becomes a default. A test should pin down that a supplied drawable reaches the view while loading, that omitting it still gives a running CircularProgressDrawable, and that a fourth positional argument is still treated as errorDrawable.

@@ -2,7 +2,8 @@
  * Loads drawables, files or URLs into an ImageView with Glide, all through build. build applies
  * optional request options and then either sets an error drawable or, when none is given, attaches
  * a listener that hides the view on failure. loadDrawable also sets a disk cache strategy, and
- * loadUrl shows a spinning brand-red progress drawable as its placeholder.
+ * loadUrl shows a spinning brand-red progress drawable as its placeholder unless the caller passes
+ * another drawable for it.
  */
 package net.evvoro.evvoro.presentation.util.extensions
 
@@ -98,19 +99,21 @@
     url: String?,
     context: Context,
     options: RequestOptions? = null,
-    errorDrawable: Drawable? = null
+    errorDrawable: Drawable? = null,
+    placeHolderDrawable: Drawable? = null
 ) {
     Glide.with(context)
         .load(url)
         .let {
-            // The progress drawable is started before it is set, so it spins while the URL loads
-            // until Glide replaces it with the image or the error result.
-            val progress = CircularProgressDrawable(context).apply {
+            // A caller's drawable is used as it is, so an animated one must already be started.
+            // Without one, a progress drawable is started before it is set, so it spins while the
+            // URL loads until Glide replaces it with the image or the error result.
+            val placeholder = placeHolderDrawable ?: CircularProgressDrawable(context).apply {
                 setColorSchemeColors(context.getColor(R.color.brand_red_primary))
                 centerRadius = 25f
                 start()
             }
-            it.placeholder(progress)
+            it.placeholder(placeholder)
         }
         .build(this, options, errorDrawable)
         .into(this)
